Every I2C address, data and control shadow record repeats the same reflective work in its constructor. It looks up each superclass field by name and lifts its access check again, every time. A capture replay builds these records one after another, so this work recurs for each record although the fields never change. Construction should be cheaper, with the same field values and the same error logging.

Each of the three shadow constructors runs the superclass constructor on a fresh 256-byte buffer. Then, for every field it overrides, it calls getDeclaredField on the superclass and setAccessible(true) on the result before writing the value. That comes to four lookups for an address record, three for a data record and four for a control record. The capture manager and the rules test feed these records in long sequences, so the constructors sit on the path that replays a recording. The lookups never depend on the arguments. getDeclaredField walks the class's declared fields and hands back a new Field copy each time, and setAccessible repeats its access check on that copy. None of this is needed after the first record of each kind.

I want each Field resolved and made accessible once per owner class and name, then reused. One private static helper in Shadows covers all three constructors, so I do not repeat the caching three times. It keeps a ConcurrentHashMap from owner class to a ConcurrentHashMap from name to Field. On a miss it calls getDeclaredField and setAccessible(true) and stores the Field only after both succeed. One alternative is static final Field constants in each nested class. They would need a static initializer, and a missing field there would surface as an ExceptionInInitializerError instead of the logged "SHADOW ERROR: " that the constructors produce today. With the helper the lookup still happens inside each constructor's try block. NoSuchFieldException or an access failure is still caught as a Throwable and logged, and the failed lookup is not cached, so the next construction fails and logs the same way. The nested maps avoid building a string key on every call, which would bring back an allocation on the path I am trying to slim down.

The concurrent maps cover records built from more than one thread. A Field is fully set up before it is published, and Field.set on a shared accessible Field is safe to call concurrently. Field.set still unboxes the Integer or Boolean, so the writes and their type checks stay as they are. The comment in the address constructor names getDeclaredField and setAccessible, and the data constructor's comment names getDeclaredField. I reword both so they stay true: the lookup is still confined to the superclass itself.

Take new PerCaptureI2CControlShadow(1, 0, 0, 1850) as an example. Today every instance does four getDeclaredField calls and four setAccessible calls, then sets int1State to 1, int2State and slaveSelect to 0 and the timestamp to 1850. With the helper, the first control record does those eight reflective calls once. Every later one, such as (0, 0, 1, 1150), does only eight map reads (two per field) and the four writes. The stored values stay the same.

A test should build each shadow twice with different arguments and read the fields back through the superclass. That shows the cached Field writes to the new instance and not to a stale one. It should also check that two kinds of record sharing a field name like timeStamp or isNack resolve against their own owner class.

@@ -12,33 +12,47 @@
 import com.mc.common.model.percapture.PerCaptureI2CData;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Shadows {
+
+    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the accessible field named {@code name} declared in {@code owner}. The lookup and
+     * setAccessible run once per owner and name; a failed lookup is not cached and throws again.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELD_CACHE.computeIfAbsent(owner, k -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
 
     public static class PerCaptureI2CAddressShadow extends PerCaptureI2CAddress {
 
         public PerCaptureI2CAddressShadow(int address, boolean isRead, boolean isNack, int ts) {
             super(new byte[256], 0);
             try {
-                // getDeclaredField searches only PerCaptureI2CAddress itself, so each name must
-                // exactly match a field declared there; setAccessible lifts the access check on
-                // that field.
-                Field f = PerCaptureI2CAddress.class.getDeclaredField("address");
-                f.setAccessible(true);
+                // field(...) searches only PerCaptureI2CAddress itself, so each name must
+                // exactly match a field declared there; the field comes back already accessible.
+                Field f = field(PerCaptureI2CAddress.class, "address");
                 // Field.set unboxes the Integer for a primitive field and throws if the field's
                 // type cannot take the value.
                 f.set(this, address);
 
-                f = PerCaptureI2CAddress.class.getDeclaredField("isRead");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CAddress.class, "isRead");
                 f.set(this, isRead);
 
-                f = PerCaptureI2CAddress.class.getDeclaredField("isNack");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CAddress.class, "isNack");
                 f.set(this, isNack);
 
-                f = PerCaptureI2CAddress.class.getDeclaredField("timeStamp");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CAddress.class, "timeStamp");
                 f.set(this, ts);
             } catch (Throwable e) {
                 Log.error("SHADOW ERROR: ", e);
@@ -52,17 +66,14 @@
             super(new byte[256], 0);
             try {
                 // The names are looked up in PerCaptureI2CData, not in this subclass, because
-                // getDeclaredField does not search other classes.
-                Field f = PerCaptureI2CData.class.getDeclaredField("i2c_data");
-                f.setAccessible(true);
+                // field(...) does not search other classes.
+                Field f = field(PerCaptureI2CData.class, "i2c_data");
                 f.set(this, i2c_data);
 
-                f = PerCaptureI2CData.class.getDeclaredField("isNack");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CData.class, "isNack");
                 f.set(this, isNack);
 
-                f = PerCaptureI2CData.class.getDeclaredField("timeStamp");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CData.class, "timeStamp");
                 f.set(this, ts);
 
             } catch (Throwable e) {
@@ -80,20 +91,16 @@
         public PerCaptureI2CControlShadow(int int1State, int int2State, int slaveSelect, int ts) {
             super(new byte[256], 0);
             try {
-                Field f = PerCaptureI2CControl.class.getDeclaredField("int1State");
-                f.setAccessible(true);
+                Field f = field(PerCaptureI2CControl.class, "int1State");
                 f.set(this, int1State);
 
-                f = PerCaptureI2CControl.class.getDeclaredField("int2State");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CControl.class, "int2State");
                 f.set(this, int2State);
 
-                f = PerCaptureI2CControl.class.getDeclaredField("slaveSelect");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CControl.class, "slaveSelect");
                 f.set(this, slaveSelect);
 
-                f = PerCaptureI2CControl.class.getDeclaredField("timeStamp");
-                f.setAccessible(true);
+                f = field(PerCaptureI2CControl.class, "timeStamp");
                 f.set(this, ts);
             } catch (Throwable e) {
                 Log.error("SHADOW ERROR: ", e);
